When drawing a layer fails, the error window often says nothing useful. Draw and DrawRaw return false without any message when the layer has no extent, when the connection or table name is missing, or when a row has an unknown element type. DrawGeom does the same when its setup is missing. Exceptions are reported by their message alone, which can be just "null", and database errors lose their code and state. The query that failed is never shown.

Every failed draw should leave a readable reason naming the layer and the step that failed. The fetch summary should also say how many elements or rows were read.

The drawing methods return a plain boolean, and most callers probably just pass it on, as the layer does with DrawGeom, Draw and DrawRaw. That makes the error window the only place where a user or maintainer can learn why nothing appeared on the canvas. Today several of the false returns write nothing there at all. In both Draw and DrawRaw, a layer whose Extent() is null returns false at once. The final else branch, reached when SDOconn or SDOtablename is null, also returns false with no message. DrawGeom's else branch behaves the same way.

The default case of the element-type switch is the worst of these silent exits. It closes the result set and statement and returns false. The canvas is left half drawn and there is no hint that an etype value outside 1 to 3 stopped it. Draw knows exactly which row did it, because curGid and curEseq are in hand at that point. DrawRaw knows the row number through total.

Where messages do exist, they are thin. Both window-building catch blocks and both fetch catch blocks append e.getMessage() followed by a newline. If the exception carries no message, the concatenation prints the word null. This happens in Draw's fixed scheme when setSDOinfo was never called: SDOinfo.GetLevel() throws a NullPointerException, which on many runtimes has no message. For a SQLException, the vendor error code and SQL state are dropped, and so are any exceptions chained through getNextException. Database driver messages also often end in their own newline, so the appended one leaves a blank line. The query text is built at run time from the table name, the qw number, the relate mask and the sample remainder, but it is never shown when it fails to execute.

I want one small reporting path in the class that all these places share. It has two overloads. One takes a step name and a detail string and writes a single line, "Layer <table>, <step>: <detail>", to SDOerror, keeping the existing null check on SDOerror. The other takes a step name and an exception. It describes the exception by its trimmed message, or by its class name when the message is null or blank, and adds the error code and SQL state for a SQLException. It then reports each chained exception on a line of its own. I keep the description in a static helper so the chained exceptions are formatted the same way as the first.

I considered adding a java.util.logging logger. The class already talks to the user through SDOtext and SDOerror, and setTextArea exists precisely to connect them. A second channel would split the diagnostics between the GUI and a console that nobody watches. So everything goes to the error window, as the invalid-table-name message already does. That message stays exactly as it is.

The window-building failures get a helper of their own, because the same two things matter in Draw and DrawRaw. The report names the procedure that was called, mdsys.build_window or mdsys.build_window_fixed, which depends on hybridSchema. It also recognises the one configuration mistake that turns into a bare NullPointerException: hybridSchema is false, SDOinfo is null, and the exception is a NullPointerException. In that case the line says that no index metadata was set for build_window_fixed. I require the exception type as well, because prepareCall runs before SDOinfo is touched. A driver failure there with SDOinfo still null must be reported as the SQL error it is, not as missing metadata.

In the fetch catch blocks, I use rs to tell executing from fetching. rs is assigned only when executeQuery returns, so a null rs in the catch means createStatement or executeQuery failed. In that case the line says "executing query", and a second line gives the select_query text. Otherwise the line says "fetching records". There is one narrow misattribution. At the end of the success path rs is nulled before st.close(), so a failure of that last close would be labelled as executing. That close hardly ever fails, and the full query text alongside it does no harm, so I accept this instead of threading a separate state variable through both methods.

The silent exits get messages that name the missing piece. A null extent reports that the layer extent is not known. A missing connection or table name reports "no database connection" or "no table name", checked in that order. This mirrors the condition SDOconn != null && SDOtablename != null. DrawGeom also tests geom, so its message says "no geometry list" when the connection and name are present. The default cases report the unknown etype with sdo_gid and sdo_eseq in Draw, and with the row number in DrawRaw. The row number is total after it has been incremented for the current row. I update the comment above Draw's default case so that it says the type is reported.

Both methods already count what they read but use the count only to pace repaints. In Draw, total counts elements, one per change of gid or eseq. In DrawRaw it counts rows. I extend the closing timing text so it states that count. This is the only change a user sees in SDOtext. Draw's fetch summary goes from " 0.4 sec.\n" to something like " 0.4 sec., 120 elements.\n", and DrawRaw's reads " ... sec., N rows.\n". Return values, the queries, the order of operations and the existing messages all stay the same.

Here is the first example, a layer built through the three-argument constructor, given a text area, and switched to the fixed scheme without SDOinfo, then drawn with a window smaller than its extent. Today the error window may receive just "null". With the new lines it receives "Layer roads, building query window: no index metadata set for mdsys.build_window_fixed". In the second example, a row with sdo_etype 4 appears at sdo_gid 17, sdo_eseq 0. Today Draw returns false and nothing is written. Now the window shows "Layer roads, fetching records: unknown element type 4 at sdo_gid 17, sdo_eseq 0".

Some edge cases matter. When setTextArea has not been called, SDOerror is null and every report is skipped, just as today. The first construction path in the layer probably does not call it before drawing, so that path stays quiet. The "Drawing layer null ..." prefix Draw writes with a null table name is unchanged. The report then says "Layer null, drawing: no table name", which is honest. Chained exceptions cannot loop in a well-behaved driver, so walking getNextException until null is safe.

A test should pin down several things. A fake connection whose prepareCall succeeds, with SDOinfo left null and hybridSchema false, should produce the metadata line and a false return. A statement whose executeQuery throws a SQLException with code 942 should produce a line carrying that code and a following line holding the query. A result set row with etype 4 should produce the gid and eseq line. A null extent, and a sdoDraw with a null connection, should each still return false and now leave one line in the error window. The success path should still return true, with the count in the summary text.

@@ -84,6 +84,50 @@
       return true;
    }
 
+   // Writes one line to the error window naming the layer table and the step that failed, so a
+   // false result from the drawing methods always leaves a reason behind.
+   private void reportProblem(String step, String detail) {
+      if (SDOerror != null)
+         SDOerror.appendText("Layer "+SDOtablename+", "+step+": "+detail+"\n");
+   }
+
+   // Describes an exception even when it carries no message, adding the vendor error code and SQL
+   // state of database errors and of any errors chained behind them.
+   private void reportProblem(String step, Exception e) {
+      reportProblem(step, describe(e));
+      if (e instanceof SQLException) {
+         for (SQLException next = ((SQLException)e).getNextException(); next != null;
+              next = next.getNextException())
+            reportProblem(step, "followed by "+describe(next));
+      }
+   }
+
+   private static String describe(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) detail = e.getClass().getName();
+      else detail = detail.trim();
+      if (e instanceof SQLException) {
+         SQLException se = (SQLException)e;
+         detail += " (error code "+se.getErrorCode()+", SQL state "+se.getSQLState()+")";
+      }
+      return detail;
+   }
+
+   // Names the window procedure that failed; a fixed scheme without index metadata is reported as
+   // such instead of as a bare null pointer.
+   private void reportWindowProblem(Exception e) {
+      if (!hybridSchema && SDOinfo == null && e instanceof NullPointerException)
+         reportProblem("building query window", "no index metadata set for mdsys.build_window_fixed");
+      else
+         reportProblem("building query window with "+
+            (hybridSchema ? "mdsys.build_window" : "mdsys.build_window_fixed"), e);
+   }
+
+   // Names the setting that keeps drawing from starting.
+   private String missingSetup() {
+      return SDOconn == null ? "no database connection" : "no table name";
+   }
+
    public void setTextArea (sdoTextArea t, sdoErrorWindow e) {
       SDOtext = t;
       SDOerror = e;
@@ -133,8 +177,11 @@
          
          can.paint(can.getGraphics());
          return true;
-      } else
+      } else {
+         reportProblem("drawing geometry list", geom == null && SDOconn != null && SDOtablename != null
+            ? "no geometry list" : missingSetup());
          return false;
+      }
    }
    
    /**
@@ -162,7 +209,10 @@
          Box aExtent = parentLayer.Extent();
 
          // Without a layer extent the window tests below cannot be made, so drawing fails.
-         if (aExtent == null) return false;
+         if (aExtent == null) {
+            reportProblem("drawing", "layer extent is not known");
+            return false;
+         }
 
          // A window that misses the layer has nothing to show, which counts as success.
          if (!bExtent.Intersects(aExtent)) {
@@ -310,7 +360,7 @@
             } catch (Exception e) {
                // Any failure while building the window, including a null SDOinfo in the fixed
                // scheme, ends drawing before a query is run.
-               if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+               reportWindowProblem(e);
                return false;
             }
          }
@@ -379,9 +429,11 @@
                      pg.Clear();
                      type = 3;
                      break;
-                  // An unknown element type stops the whole draw, leaving what is already on the
-                  // canvas and returning false.
+                  // An unknown element type is reported with its row and stops the whole draw,
+                  // leaving what is already on the canvas and returning false.
                   default:
+                     reportProblem("fetching records", "unknown element type "+etype+
+                        " at sdo_gid "+curGid+", sdo_eseq "+curEseq);
                      rs.close(); st.close();
                      return false;
                   }
@@ -425,7 +477,7 @@
             after = new Date();
             elapsed = (after.getTime()-before.getTime())/1000.0;
             if (SDOtext != null) {
-               SDOtext.appendText(" "+elapsed+" sec.\n");
+               SDOtext.appendText(" "+elapsed+" sec., "+total+" elements.\n");
             }
             
             can.paint(can.getGraphics());
@@ -438,7 +490,11 @@
             return true;
             
          } catch (Exception e) {
-            if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+            // A null result set means the query itself failed, so its text is reported as well.
+            if (rs == null) {
+               reportProblem("executing query", e);
+               reportProblem("executing query", "query was "+select_query);
+            } else reportProblem("fetching records", e);
             try {
                if (rs != null) rs.close();
                rs = null;
@@ -449,7 +505,10 @@
             }
             return false;
          }
-      } else return false;
+      } else {
+         reportProblem("drawing", missingSetup());
+         return false;
+      }
    }
 
    /**
@@ -478,7 +537,10 @@
          Box bExtent = new Box(left, bottom, right, top);
          Box aExtent = parentLayer.Extent();
          
-         if (aExtent == null) return false;
+         if (aExtent == null) {
+            reportProblem("drawing", "layer extent is not known");
+            return false;
+         }
          
          if (!bExtent.Intersects(aExtent)) {
             rs = null;
@@ -686,7 +748,7 @@
                   " AND mod(sdo_gid, "+ratio+") = "+(int)(ratio*Math.random());
                
             } catch (Exception e) {
-               if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+               reportWindowProblem(e);
                return false;
             }
          }
@@ -748,6 +810,7 @@
                   type = 2;
                   break;
                default:
+                  reportProblem("fetching records", "unknown element type "+etype+" in row "+total);
                   rs.close(); st.close();
                   return false;
                }
@@ -781,7 +844,7 @@
             // before was last set ahead of executeQuery, so this figure covers query execution and
             // fetching together.
             elapsed = (after.getTime()-before.getTime())/1000.0;
-            if(SDOtext != null) SDOtext.appendText(" "+elapsed+" sec.\n");
+            if(SDOtext != null) SDOtext.appendText(" "+elapsed+" sec., "+total+" rows.\n");
             
             can.paint(can.getGraphics());
             
@@ -793,7 +856,11 @@
             return true;
             
          } catch (Exception e) {
-            if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+            // A null result set means the query itself failed, so its text is reported as well.
+            if (rs == null) {
+               reportProblem("executing query", e);
+               reportProblem("executing query", "query was "+select_query);
+            } else reportProblem("fetching records", e);
             try {
                if (rs != null) rs.close();
                rs = null;
@@ -804,6 +871,9 @@
             }
             return false;
          }
-      } else return false;
+      } else {
+         reportProblem("drawing", missingSetup());
+         return false;
+      }
    }
 }
